The download sheet always opens at the bottom sheet's default height, and a caller cannot choose otherwise. On a short window, such as a phone in landscape, that can leave only a strip of the version list in view, and the user has to drag the sheet up before choosing a download. Let the code that opens the sheet ask for it to open fully expanded. A sheet opened that way should close when flicked down, without stopping halfway, and should keep the user's chosen position when the screen is recreated. Callers that ask for nothing must get today's behaviour.

The sheet is built by newInstance, which takes a post and puts it in the arguments under ARG_POST. That is everything a caller can say about it. The view set-up then gives the list its adapter and observes DownloadManager.downloadingInfo, and neither step touches the sheet's height. The height therefore comes from the Material library, which opens a bottom sheet collapsed at an automatic peek height whenever the content is taller than that peek.

The automatic peek height is derived from the window's proportions. In a tall portrait window it leaves a usable part of the list in view. In a wide, short window it shrinks towards a small minimum, so a list of versions can start as little more than a strip. The user can drag it up, so nothing is lost, but the sheet exists only to offer those versions, and making people uncover them first is a poor start. The caller knows the situation it opens the sheet in, and today it has no means of passing that on.

I make this a choice for the caller, with the present behaviour as the default. Expanding every sheet would be simpler, but it would cover more of the post for everyone, including on screens where the peek height works well. Deciding from the orientation inside the fragment is another possibility, but it builds in a rule that a split-screen window or a tablet quickly proves wrong. A Boolean parameter with a default of false is small and leaves the decision where the knowledge is.

PostActivity opens the sheet with DownloadOptionsFragment.newInstance(it).show(supportFragmentManager). With a defaulted second parameter that line compiles as it stands and asks for nothing new. I keep the parameter on newInstance and do not add a settable property on the fragment, because the system recreates fragments through their empty constructor and a plain property would be forgotten. The arguments already carry the post for exactly that reason, so ARG_START_EXPANDED belongs beside ARG_POST.

Reading the choice back has one small edge. Arguments saved by an earlier version of the app have no such key, and getBoolean gives false for a missing key, so a sheet restored from them behaves as it does now. If arguments is null altogether, the comparison with true also yields false. I put that in a small private property, startsExpanded, so that the set-up code reads plainly.

Two settings on the sheet's behaviour are needed, and they have different lifetimes. The state, STATE_EXPANDED, is the opening position, and it should be applied only once. The library saves a sheet's state along with the dialog's view state and restores it after a rotation. If I set the expanded state on every view creation, I would compete with that restoration and could push back up a sheet that the user had pulled down. So I set it only when savedInstanceState is null, meaning that nothing is being restored.

The other setting, skipCollapsed, tells the library to let a downward flick hide the sheet without first settling at the peek height. For a sheet that opened at full height, that halfway stop is an extra gesture between the user and closing it. The library does not save this flag by default, so it has to be applied every time the view is created, including after a rotation. That is why it sits outside the null check. A slow, short drag can still settle the sheet lower down, which is one more reason to respect the restored state.

I apply both during view set-up and not in onStart. The dialog already exists by then, because a dialog fragment creates it before inflating its view, and BottomSheetDialog builds its behaviour on request if the content has not been attached yet. A state set before the first layout is simply the state the sheet is laid out in, so it should not appear collapsed and then jump. Using onStart would also run again each time the user returns from another app, and would need its own record of whether the first opening has passed. The safe cast to BottomSheetDialog means that if the fragment is ever shown without such a dialog, the request is ignored and the list still works.

Two calls show the difference. For newInstance(post), the arguments now hold the post and false, startsExpanded is false, and the behaviour is left alone, so the sheet opens at the default height as before. For newInstance(post, startExpanded = true), the first creation has a null savedInstanceState, so skipCollapsed becomes true and the state becomes STATE_EXPANDED. At present that second call cannot even be written. After a rotation the same sheet gets skipCollapsed again, while its position is whatever the library restores.

A test should open the sheet both ways and look at the dialog's behaviour: with the default, skipCollapsed is false and the state is not forced to expanded for a long list; with the option, skipCollapsed is true and the state is STATE_EXPANDED. A third case should collapse an expanded sheet, recreate the activity, and check that it comes back collapsed with skipCollapsed still true. With a short list, expanded means only as tall as the content, so the tests should use enough versions for the two heights to differ. The file's opening comment and the class comment also need to mention the choice, since both describe what the arguments and the sheet do.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a post's downloadable versions and starts, toggles or opens
- * downloads as the adapter reports taps. The post comes from the arguments. The adapter starts
- * from DownloadManager.downloadingInfo's current value and takes each later value while the view
+ * downloads as the adapter reports taps. The post comes from the arguments, and so does the
+ * choice to open the sheet fully expanded. The adapter starts from
+ * DownloadManager.downloadingInfo's current value and takes each later value while the view
  * exists. Button actions go straight to DownloadManager.
  */
 package com.sellerel.ui.post.fragments
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sellerel.data.models.Download
 import com.sellerel.data.models.Post
@@ -24,18 +27,27 @@
 
 /**
  * Bottom sheet with a post's versions and their downloads; each download's button follows
- * DownloadManager.downloadingInfo.
+ * DownloadManager.downloadingInfo. It opens at the default height unless newInstance is asked
+ * for an expanded sheet.
  */
 class DownloadOptionsFragment : BottomSheetDialogFragment(), ParentVersionAdapter.Listener {
     companion object {
         private const val ARG_POST = "ARG_POST"
+        private const val ARG_START_EXPANDED = "ARG_START_EXPANDED"
         private const val TAG = "DownloadOptionsFragment"
 
         /**
-         * The post travels in the arguments, which the fragment keeps when it is recreated.
+         * The post and the opening height travel in the arguments, which the fragment keeps when
+         * it is recreated.
+         *
+         * With [startExpanded] the sheet opens fully expanded, and a flick down closes it without
+         * stopping at the collapsed height. Otherwise it opens at the default height.
          */
-        fun newInstance(post: Post) = DownloadOptionsFragment().apply {
-            arguments = bundleOf(ARG_POST to post)
+        fun newInstance(post: Post, startExpanded: Boolean = false) = DownloadOptionsFragment().apply {
+            arguments = bundleOf(
+                ARG_POST to post,
+                ARG_START_EXPANDED to startExpanded
+            )
         }
     }
 
@@ -44,6 +56,11 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * False when the arguments do not hold the choice.
+     */
+    private val startsExpanded get() = arguments?.getBoolean(ARG_START_EXPANDED) == true
 
     /**
      * Uses a fixed tag for the fragment manager.
@@ -68,6 +85,24 @@
         // viewLifecycleOwner ties updates to the view, so none arrive after onDestroyView clears
         // the binding.
         DownloadManager.downloadingInfo.observe(viewLifecycleOwner) { adapter.setDownloadData(it) }
+        if (startsExpanded) {
+            setUpExpandedSheet(isFirstOpening = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Makes the sheet skip its collapsed height on the way down and, on the first opening only,
+     * expands it.
+     */
+    private fun setUpExpandedSheet(isFirstOpening: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The behavior does not save this flag, so every new view needs it again.
+        behavior.skipCollapsed = true
+        // A recreated sheet gets its last state back; expanding it here would override the
+        // position the user left it in.
+        if (isFirstOpening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
